When an update matches several rows and one of them breaks a constraint, the caller gets a DataAccessException, yet the rows SQLite reached earlier keep their new values. A failed write on bill item course SKU rows should leave the table as it was before the call, for updates and inserts alike, so that an exception reliably means nothing was stored. Successful writes must behave as they do now.

Both database calls pass CONFLICT_FAIL. In SQLite that policy stops the statement at the first row that violates a constraint but does not back out what the same statement has already done. For update this is a real fault: the catch turns the violation into a DataAccessException, so the caller believes the write failed, while some of the matching rows are already changed. How many depends on the order in which SQLite visits them. The comment above the call even describes this outcome, but nothing in the exception tells the caller about it.

Take rows with ids 7 and 8, both at price 2.50 and both matched by the filter, and a dao with id 7 and price 4.00 where both fields are selected. Assuming id is unique, which is probably so, and row 7 is visited first, row 7 takes price 4.00 without trouble and row 8 then fails because id 7 is taken. Under the present lines the caller gets a DataAccessException and row 7 stays at 4.00. With CONFLICT_ABORT the caller gets the same exception type, and both rows are still at 2.50. StorageManager passes selectFields(null) to update, which probably selects every field including id, so a filter matching more than one row could run into exactly this.

I choose CONFLICT_ABORT because it undoes just the failing statement. CONFLICT_ROLLBACK would also cancel an enclosing transaction, throwing away earlier work that the caller may want to keep or handle itself. Wrapping the call in beginTransaction and endTransaction would give atomicity too, but a nested transaction that ends without being marked successful makes the outer one roll back as well, so it has the same drawback with more code. CONFLICT_REPLACE and CONFLICT_IGNORE would hide the violation, which is not what either method promises.

The insert writes a single row, so in the plain case the two policies give the same result: the row is refused and the exception surfaces. The difference appears only if the table has triggers, because the outer statement's conflict policy also governs the statements inside them, and with CONFLICT_FAIL their earlier effects could survive a failed insert. I still have to check whether any such trigger exists, but moving insert to the same policy costs nothing and gives both methods one rule. The comments that describe CONFLICT_FAIL have to follow, and the update comment should state the all-or-nothing promise, since callers can now rely on it.

A test should create a table with a unique id, store two rows, run an update that gives both the same id along with a new price, and then assert that a DataAccessException is thrown and both rows hold their old price. Running it inside an open transaction with an earlier insert should show that the earlier row survives and the transaction can still be committed. An update that breaks nothing should still return the number of affected rows, and a duplicate insert should still throw and leave the existing row alone.

@@ -435,8 +435,9 @@
     public SQLiteDatabase database;
 
     /**
-     * Inserts the non-null fields of dao. CONFLICT_FAIL aborts on a constraint violation instead
-     * of replacing or ignoring the row, and any Throwable from the call becomes a
+     * Inserts the non-null fields of dao. With CONFLICT_ABORT a constraint violation fails the
+     * insert instead of replacing or ignoring the row, and SQLite undoes anything the statement
+     * had already written, including through triggers. Any Throwable from the call becomes a
      * DataAccessException. The returned row id is not used. A null dao fails in toContentValues,
      * before the wrapping try.
      */
@@ -447,7 +448,7 @@
             ContentValues cv = toContentValues(dao);
 
             try {
-                this.database.insertWithOnConflict(this.tableName, null, cv, SQLiteDatabase.CONFLICT_FAIL);
+                this.database.insertWithOnConflict(this.tableName, null, cv, SQLiteDatabase.CONFLICT_ABORT);
             }
             catch (Throwable t) {
                 throw new DataAccessException(t);
@@ -464,6 +465,10 @@
      * Applies the selected fields of dao to every row matching filter and returns SQLite's
      * affected-row count. If the selection names no fields, the values are empty and Android
      * rejects the call with IllegalArgumentException, which is rethrown as DataAccessException.
+     *
+     * The update is all or nothing. If any matching row breaks a constraint, no row is changed
+     * and the violation is reported as DataAccessException. A transaction opened by the caller
+     * stays open, and its earlier statements are kept.
      */
     public final Integer update(BillItemCourseSkuFilter filter, DAOBillItemCourseSkuImpl dao, FieldSelection fields) throws DataAccessException {
         System.currentTimeMillis();
@@ -477,14 +482,16 @@
             
             try {
 
-                // With CONFLICT_FAIL the statement stops at the first row that breaks a
-                // constraint, and rows it already changed keep their new values.
+                // With CONFLICT_ABORT the statement stops at the first row that breaks a
+                // constraint, and rows it already changed get their old values back.
+                // CONFLICT_FAIL would leave those rows changed, and CONFLICT_ROLLBACK would
+                // also cancel the caller's transaction.
                 int result = this.database.updateWithOnConflict(
                     this.tableName,
                     cv,
                     whereClause.selection,
                     args,
-                    SQLiteDatabase.CONFLICT_FAIL
+                    SQLiteDatabase.CONFLICT_ABORT
                 );
                 return result;
             }
